The battery type is stored as a bare float code (0, 1 or 2), so every caller has to remember what each number means. The `significativeBatteryType` flag is declared but never set or read. Devices should say directly whether they report a meaningful battery type, and whether it is a standard or a plus battery. The flag should stay consistent with the stored code.

Today `batteryType` is a float that is really a code. Its comment says 0 means not significant, 1 standard (for example detectors) and 2 plus (for example RTXL). The class only offers `getBatteryType` and `setBatteryType`, which pass the raw number through. Any screen that wants to show the battery kind, or skip it, has to compare the float against magic numbers. Next to it sits `significativeBatteryType`, which nothing in this class ever assigns or returns. It is dead weight, and a subclass that reads it always sees false.

I want to name the three codes once, as public constants on the class, and add three small queries: whether the battery type is significant, whether it is standard and whether it is plus. I also want `setBatteryType` to keep `significativeBatteryType` in step with the code it stores. Subclasses that read the protected field then get a real value. The queries work from `batteryType` itself rather than from the flag. Subclasses sometimes assign protected fields directly (`deviceType` already works that way), so a subclass might set `batteryType` without going through the setter, and deriving from the code keeps the answers right in that case. I keep the float type and the existing getter and setter signatures unchanged. The value probably comes straight from a device packet, and changing its type would ripple into callers for no gain.

Edge cases matter because the value is a float. A code that is not exactly 1 or 2, such as 3 or 1.5, is not a known battery kind. I treat "significant" as "standard or plus", so unknown codes report not significant instead of pretending to be meaningful. The field comment's wording "0 non significativo" still holds for 0. Comparing a float with an int constant is exact for these small whole numbers, so 1f matches and 1.0001f does not.

Some examples. Today `setBatteryType(2f)` stores 2.0 and leaves `significativeBatteryType` false. Afterwards it stores 2.0, sets the flag true, and `isPlusBattery()` and `hasSignificativeBatteryType()` both return true while `isStandardBattery()` returns false. `setBatteryType(0f)` leaves all three queries false and the flag false, as before. `setBatteryType(3f)` stores 3.0 with all queries false. `getBatteryType` returns exactly what was set in every case, so callers that read the raw value see no difference.

A test should set each of 0, 1, 2 and an out-of-range value through the setter and check the three queries and the raw getter. It should also assign `batteryType` directly in a small subclass and confirm that the queries follow the field. The javadoc on `batteryType` has to point at the new constants so the "0, 1 or 2" description stays accurate.

@@ -25,11 +25,19 @@
     protected int txRate;                    //number of trasmission result for press of the button
     protected ResetReason resetReason;      //!< reason of the last reset
     protected float batteryLevel;           //%
-    /**
-     * Held as a float but used as a code: 0, 1 or 2.
+    /** Battery type code: no meaningful battery type reported. */
+    public static final int BATTERY_TYPE_NOT_SIGNIFICANT = 0;
+    /** Battery type code: standard battery. */
+    public static final int BATTERY_TYPE_STANDARD = 1;
+    /** Battery type code: plus battery. */
+    public static final int BATTERY_TYPE_PLUS = 2;
+
+    /**
+     * Held as a float but used as a code: BATTERY_TYPE_NOT_SIGNIFICANT, BATTERY_TYPE_STANDARD
+     * or BATTERY_TYPE_PLUS.
      */
     protected float batteryType;            // 0 non significativo; 1 standard (ad esempio rilevatori); 2 plus (ad esempio RTXL)
-    protected boolean significativeBatteryType;
+    protected boolean significativeBatteryType; // kept in step with batteryType by setBatteryType
     protected int serialNumber;            //!< serial number of the device
     protected ManufacturerID manufacturerId;  //!< manufacturerID
 
@@ -207,6 +215,22 @@
 
     public void setBatteryType(float batteryType) {
         this.batteryType = batteryType;
+        this.significativeBatteryType = hasSignificativeBatteryType();
+    }
+
+    /**
+     * True when the battery type code is a known, meaningful kind (standard or plus).
+     */
+    public boolean hasSignificativeBatteryType() {
+        return isStandardBattery() || isPlusBattery();
+    }
+
+    public boolean isStandardBattery() {
+        return batteryType == BATTERY_TYPE_STANDARD;
+    }
+
+    public boolean isPlusBattery() {
+        return batteryType == BATTERY_TYPE_PLUS;
     }
 
     /**
